The range read of a data set is only exercised with executeQuery(1, 3) over three rows, so the range always runs to the end of the result. A data set that took one row too many, or ignored the end index altogether, would still pass. We want coverage of ranges that stop short of the last row, since anything reading results in pages depends on that boundary.

The opening comment sums up the range coverage: three rows go in, and a range is read through executeQuery(1, 3). With three rows the valid indexes are 0, 1 and 2, so an end of 3 is already past the last row. The start index is really tested, because row 0 has to be skipped, but the end index never has anything to cut off.

I can list the wrong readings that survive this. If the end were inclusive, (1, 3) would ask for indexes 1, 2 and 3, and only 1 and 2 exist, so two rows come back. If the end were ignored, everything from index 1 is again two rows. If the second argument were a row count instead of an index, up to three rows from index 1 is still the same two. The correct half-open reading gives those two rows as well, so all four look alike.

A range of (1, 2) over A, B and C separates them. Half-open, it holds only B, with a count of 1; each of the three wrong readings gives B and C, with a count of 2. I also want (0, 2), which should hold A and B. It covers a start of 0, and it fails with a count of 3 if the end is inclusive or ignored. It does not catch the row count reading, since two rows from index 0 is the right answer by accident, which is why (1, 2) is the case that matters most and (0, 2) only supplements it.

I could have put a fourth row behind the existing range, but that would disturb the expectations of the other reads that share those rows. A test of its own keeps them as they are and gives a failure a name that points at the end bound. It inserts its own A, B and C under a fresh key taken from nanoTime, and it clears DirectDB in a finally block so that a failed assertion does not leave the setting on for whatever runs next. Each range gets its own tcDataSet, so neither read depends on how a set behaves when it is executed twice.

For each range I check the count and the current row directly after the read, and for (0, 2) also row 1, so that a right count with wrong contents is caught too. I leave out an end beyond the result and an empty range such as (1, 1), because I would have to confirm first what the data set promises there. The half-open rule itself I take from the comment on the (1, 3) read, which says up to but not including 3, and the new test still has to be run against the database to confirm it. The opening comment numbers the tests, so it has to count the new one and call the check of last the third.

@@ -2,8 +2,9 @@
  * Inserts three lkv rows under a lookup key drawn from nanoTime, then reads them in encoded order
  * through tcDataSet on an XELSYSADM database while DirectDB is on. The first test reads them three
  * ways: the whole query, a walk with next, and a range through executeQuery(1, 3). The second test
- * checks that last on a set never executed loads all three rows while the current row still reads
- * as the first.
+ * reads two ranges that stop short of the last row, executeQuery(1, 2) and executeQuery(0, 2), to
+ * show that the row at the end index is left out. The third test checks that last on a set never
+ * executed loads all three rows while the current row still reads as the first.
  */
 package com.selmedor.xl.dataobj;
 
@@ -77,6 +78,44 @@
     }
 
     @Test
+    public void rangeLeavesOutTheRowAtItsEndIndex() throws Exception
+    {
+        // A key below a billion that differs between runs keeps other rows out.
+        long lku = System.nanoTime() % 1000000000L;
+        XLTestDB.update("insert into lkv (lkv_key, lku_key, lkv_encoded, lkv_decoded) values (lkv_seq.nextval, ?, 'A', 'Alpha')", lku);
+        XLTestDB.update("insert into lkv (lkv_key, lku_key, lkv_encoded, lkv_decoded) values (lkv_seq.nextval, ?, 'B', 'Beta')", lku);
+        XLTestDB.update("insert into lkv (lkv_key, lku_key, lkv_encoded, lkv_decoded) values (lkv_seq.nextval, ?, 'C', 'Gamma')", lku);
+
+        DirectDB.useDirectDB();
+        try
+        {
+            tcDataBase db = new tcDataBase(new XLEJBContext("XELSYSADM"));
+            String query = "select lkv_encoded from lkv where lku_key=" + lku + " order by lkv_encoded";
+
+            // Only B lies in this range. An inclusive end, an ignored end or an end taken as a
+            // number of rows would all bring in C as well.
+            tcDataSet middle = new tcDataSet();
+            middle.setQuery(db, query);
+            middle.executeQuery(1, 2);
+            assertEquals(1, middle.getRowCount());
+            assertEquals("B", middle.getString("lkv_encoded"));
+
+            // From the first row on, the range holds A and B and stops before C.
+            tcDataSet head = new tcDataSet();
+            head.setQuery(db, query);
+            head.executeQuery(0, 2);
+            assertEquals(2, head.getRowCount());
+            assertEquals("A", head.getString("lkv_encoded"));
+            head.goToRow(1);
+            assertEquals("B", head.getString("lkv_encoded"));
+        }
+        finally
+        {
+            DirectDB.clear();
+        }
+    }
+
+    @Test
     public void lastOnAnUnopenedSetOfFewRowsReadsThemAll() throws Exception
     {
         // Same scheme as above: a key below a billion that differs between runs keeps other rows
